A shader program is compiled from exactly the two source strings given to the constructor, so a shader that differs only by a constant or an optional branch needs a second copy of its GLSL, and the copies drift apart. Let callers set preprocessor macros, with or without a value, on a program before it is built, and remove them again. They should apply to both shaders, respect a leading #version line and survive a release and rebuild. Malformed macros, and changes to an already built program, should be refused. Programs without macros must compile exactly as today.

Today the two strings handed to the constructor go straight to the compiler: build calls compileShader with vertexSource and then with fragmentSource, and compileShader passes its argument to glShaderSource. There is no point between construction and compilation where a caller can say "the same shader, but with this branch switched on". GLSL has a preprocessor for precisely that, with #ifdef and #define, but nothing here lets a caller feed it.

The workaround is for each caller to glue text onto its source before constructing the program. That looks trivial and has a trap: a #version directive may have only whitespace and comments ahead of it, so a naive prefix breaks any shader that declares its version. Every caller would have to know that rule. This class already owns the step from source text to compiled shader, so the rule belongs here, once.

I want a pair of methods, define and undefine, which keep a name-to-value map, and a private step in build that merges the map into each source. A constructor parameter is the other obvious shape, but a macro set fixed at construction would rule out releasing a program, changing one macro and building again. Methods also leave the existing two-argument constructor alone. RenderPass creates its program with two strings and keeps it in a public field, so whoever owns a pass can probably reach the program before it is built, though the timing of that build still has to be checked.

The macros go into both sources. A varying that only exists under a flag has to be declared in the vertex and the fragment shader alike, and a mismatch there tends to surface at link time. Separate sets per stage would make that mistake easy, and a macro that one stage ignores costs nothing.

For the insertion point I match a leading version directive, allowing whitespace, line comments and block comments ahead of it, and insert directly after that line. Without one, the block goes at offset 0. A plain search for the text "#version" would be shorter, but it could hit a mention inside a comment, and the definitions would then vanish into that comment. Skipping comments as whole units avoids this. #extension lines need no special care, because a #define ahead of them is still only a preprocessor directive.

Take the fragment source "#version 100\nprecision mediump float;\n" and a caller who wants FLIP set. At present the compiler receives those two lines and there is no way to ask for anything else. With define("FLIP", "") called before build, it receives "#version 100\n#define FLIP \nprecision mediump float;\n". For a source with no version, "void main() {}\n", and define("RADIUS", "4"), it receives "#define RADIUS 4\nvoid main() {}\n". With no macros set, both strings reach the compiler untouched, since the merge returns its argument when the map is empty.

Merging must not write back to vertexSource or fragmentSource. If it did, a second build after release would stack another block on top of the first, and an undefined macro would linger in the text. Computing the merged string inside build keeps the fields as the caller gave them, and the map simply persists, so a rebuild gets the same macros unless the caller changes them. The class comment should say so, because release resets the other state.

Changing a macro while programId is not -1 cannot affect the program already linked. Ignoring that quietly would leave someone staring at an unchanged picture, so both methods throw a RuntimeException, in line with the programId guard at the top of getAttribLocation. The way to switch variants is release, change, build. A build that fails while compiling never assigns programId, so on a program that was not built before, the macros can still be corrected afterwards.

Input needs a little checking because it becomes source text. A name must look like a GLSL identifier; "MAX SIZE" would otherwise define MAX as "SIZE ..." without complaint. That check also rejects function-like names such as "F(x)", which I am content to leave out. A value must not contain a line break, as the directive would end there and the remainder would turn into stray shader code. Anything else in a value is for the GLSL compiler to judge, and its complaints already come back through the info log. An empty value is legitimate and acts as a flag.

The one visible cost is line numbers. Each macro takes one line, so an error on line 2 of the first example is reported as line 3 when FLIP is set. A #line directive could compensate, but as far as I know GLSL versions disagree on whether its number refers to the next line or the one before, so it would trade a predictable shift for an unpredictable one. I prefer to state the shift in the documentation of define.

A shader that already has its own #define for a name, with a different value, will most likely fail to compile when the caller sets that name too. I leave that alone: rewriting definitions in the source would be surprising, and a shader that wants an overridable default can wrap it in #ifndef. I use a LinkedHashMap so that the text is the same on each build, and setting a name again replaces its value instead of emitting two conflicting lines.

Tests should pin down the text that reaches glShaderSource: unchanged with no macros, after the version line when there is one, also when a comment mentioning #version stands ahead of it, and at the start otherwise. Beyond that, a release and rebuild should carry exactly one copy of each macro, undefine should drop it, and both methods should throw on a built program. A bad name and a value with a newline should each be rejected without altering the set.

@@ -3,13 +3,19 @@
  * ES 2.0 program, then offers use, unbind and attribute or uniform lookups. build must run on a
  * thread with a current GL context before use or either lookup, which throw while programId is -1.
  * Compile and link failures throw RuntimeException with the GL info log. release deletes whichever
- * objects exist and resets them to -1, after which build can run again.
+ * objects exist and resets them to -1, after which build can run again. Macros set with define are
+ * put into both sources on each build and stay set across release.
  */
 package com.qiniu.droid.shortvideo.gl;
 
 import strings.Strings.StringPairLookup;
 
 import android.opengl.GLES20;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qiniu.pili.droid.shortvideo.gl.texread.GlUtil;
 
@@ -24,10 +30,50 @@
     private String vertexSource;
     private String fragmentSource;
 
+    /**
+     * Matches a source up to the end of its #version line. GLSL allows only whitespace and comments
+     * ahead of that directive.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?:\\s++|//[^\\n]*+\\n|(?s:/\\*.*?\\*/))*+#[ \\t]*version\\b[^\\n]*\\n");
+    private static final Pattern MACRO_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    private final Map<String, String> defines = new LinkedHashMap<>();
+
     public ShaderProgram(String vertexSource, String fragmentSource) {
         super();
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
+    }
+
+    /**
+     * Sets a macro for both shaders, to be called before build. An empty value gives a plain flag
+     * for #ifdef, and setting a name again replaces its value. Each macro takes one line, so line
+     * numbers in the GL info log move down by the number of macros set.
+     */
+    public void define(String name, String value) {
+        if (programId != -1) {
+            throw new RuntimeException("Cannot define a macro on a built program: " + name);
+        }
+        if (!MACRO_NAME.matcher(name).matches()) {
+            throw new RuntimeException("Invalid macro name: " + name);
+        }
+        // A line break would end the directive and turn the rest of the value into shader code.
+        if (value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+            throw new RuntimeException("Line break in the value of macro: " + name);
+        }
+        defines.put(name, value);
+    }
+
+    /**
+     * Removes a macro set with define; a name that is not set is ignored. Like define, it throws
+     * while the program is built.
+     */
+    public void undefine(String name) {
+        if (programId != -1) {
+            throw new RuntimeException("Cannot undefine a macro on a built program: " + name);
+        }
+        defines.remove(name);
     }
 
     public int getAttribLocation(String name) {
@@ -45,9 +91,9 @@
 
     public void build() {
         // load vertex shader
-        vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, withDefines(vertexSource));
         // load fragment shader
-        fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, withDefines(fragmentSource));
 
         // link program
         programId = linkProgram();
@@ -97,6 +143,24 @@
         return loc;
     }
 
+    /**
+     * Returns the source with the macros inserted after its #version line, or at the start if it
+     * has none. The source fields stay as given, so a rebuild does not insert the macros twice.
+     */
+    private String withDefines(String source) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey());
+            block.append(' ').append(define.getValue()).append('\n');
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        int offset = version.lookingAt() ? version.end() : 0;
+        return source.substring(0, offset) + block + source.substring(offset);
+    }
+
     private int compileShader(int shaderType, String source) {
         int[] compiled = new int[1];
         int shaderId = GLES20.glCreateShader(shaderType);
